Several colour roles, such as the alert, loyalty, where-to and rent sheet ones, exist only as packed longs. Composable code that needs a real Compose Color has to convert the value at each call site, and some callers already do. That is repetitive and easy to get wrong, because a forgotten conversion step still compiles.

Please make every role that is packed today readable directly as a Compose Color too, named predictably after the role. The two forms must always agree. Existing names, types and values must stay as they are, and the class documentation should explain which form to use.

The roles in question are all plain long constants. titleText and bodyText, the five loyalty colours, SecondaryText, progress, the six where-to colours, the three rent sheet colours, surface and accent each point at a palette entry, and the palette entry is whatever a_2.d returns for an ARGB number. Next to them sits a second group, secondary and iconButtonBackground among them, which is already typed as Color and built with ColorKt.box. So there are two kinds of role, and which kind a role gets seems to depend on the screen that first needed it.

The awkwardness shows most clearly in the comment over iconButtonBackground. It describes the ride card's buttons as Compose colours and then says that the disabled one is disabledButton further down. That one is a long, so somebody styling the card has a Color for the accent button and the border, and has to convert by hand for the disabled state. Elsewhere in the program, rental and payment composables already write Color(AppColors.palette07.toULong()) and Color(AppColors.getAccentColor().toULong()).

That conversion is more than noise. Compose also has a Color function that takes a Long and treats it as an 0xAARRGGBB number. If toULong() is forgotten, the call still compiles and picks that function, which reads only the low 32 bits. The value from a_2.d is probably the usual packed form with the ARGB bits in the upper half, so the result would be a fully transparent colour: text that silently vanishes instead of a compile error. A role already typed as Color leaves no room for that slip.

Take titleText. It is palette01, built from 4280559667L, which is 0xFF242833, an opaque dark slate. Today a composable has to write Color(AppColors.titleText.toULong()) to get that slate. With the new constant it reads AppColors.titleTextCompose and gets the same colour with nothing to convert. For disabledButton, today's value cannot be passed to a parameter of type Color at all, while disabledButtonCompose can, and it carries the same palette05 shade.

I consider changing the existing constants to Color instead, and reject it. The loyalty composables pass divider and dividerLight straight into functions in their packed form, and the calendar code stores a palette entry in a long. Changing the types would break callers that are right today. So the long names keep their type and value, and the Compose form arrives beside them.

A single conversion method is the other obvious route. It would be shorter here, but every caller would still have to know that a role needs converting, and it would box the value on each call. The class already answers this need with one named constant per role, built by ColorKt.box, so I follow that pattern. For the name I take the role's own name with Compose at the end. A Color suffix would read well, but getAccentColor and getPrimaryColor return packed longs, so an accentColor field of another type beside them would mislead.

Each new constant boxes the role and not the palette entry behind it. If someone later points divider at another shade, dividerCompose follows, which is what keeps the two forms in agreement. The price is an ordering rule. These fields are initialised in textual order, since a method call is not a compile-time constant, so the Compose form must stand after its packed role. Putting it earlier is an illegal forward reference by simple name, so the compiler catches the mistake. I keep each set directly under its own group.

One wrinkle is that SecondaryText and secondaryText both exist and differ only in the case of the first letter. Following the rule strictly gives SecondaryTextCompose and secondaryTextCompose. That is not pretty, but both are palette02 today, so picking the wrong one shows the same colour. Dropping one would leave a role without a counterpart and make the naming rule unreliable. Renaming either long is out of the question, because the subscription content reads SecondaryText.

The documentation has to move with this. The class comment now only says how the colours are built, so it should explain the two forms, the suffix, the ordering rule, and where the Compose counterparts of the two getters are. It should also say that roles already typed as Color keep their plain names, so nobody looks for a primaryCompose. The ride card comment should name the Color form of the disabled button as well as the packed one. I leave bare palette entries alone: they are shades, not roles, and callers that wrap them keep working.

A test should pin the pairing and not the shades. For each of the twenty roles, Color(role.toULong()) should equal the constant with the suffix. A reflective version could walk the static fields ending in Compose, strip the suffix, and require a long field of that name with the same value, which would also catch a future pair that drifts apart. It is also worth asserting that titleText still equals palette01 and disabledButton still equals palette05, since packed readers depend on those staying put.

@@ -4,6 +4,14 @@
 
 /**
  * Colors are built from packed ARGB longs through a_2.d.
+ *
+ * <p>A packed role (titleText, divider, cursor) is a long, for code that passes the packed value on. The same
+ * name ending in Compose (titleTextCompose, dividerCompose, cursorCompose) is that role as a Color, for
+ * readable Compose content, which then has nothing to convert. The Compose form is made from the packed one,
+ * so the two always agree, and it has to stand after it in this class.
+ *
+ * <p>Roles that are a Color already (primary, iconInactive, accentButton) keep their plain name. The getters
+ * return packed longs; in Compose content read accentCompose for the accent and primary for the primary.
  */
 public abstract class AppColors {
     public static final long palette01 = a_2.d(4280559667L);
@@ -52,6 +60,10 @@
     public static final long titleText = palette01;
     public static final long bodyText = palette02;
 
+    /** The alert's title and body text as Compose colours. */
+    public static final androidx.compose.ui.graphics.Color titleTextCompose = androidx.compose.ui.graphics.ColorKt.box(titleText);
+    public static final androidx.compose.ui.graphics.Color bodyTextCompose = androidx.compose.ui.graphics.ColorKt.box(bodyText);
+
     /** The loyalty screen's title, text and divider colours (the palette's). */
     public static final long textTitle = palette01;
     public static final long textPrimary = palette01;
@@ -59,11 +71,27 @@
     public static final long divider = palette05;
     public static final long dividerLight = palette06;
 
+    /** The loyalty screen's title, text and divider colours as Compose colours. */
+    public static final androidx.compose.ui.graphics.Color textTitleCompose = androidx.compose.ui.graphics.ColorKt.box(textTitle);
+    public static final androidx.compose.ui.graphics.Color textPrimaryCompose = androidx.compose.ui.graphics.ColorKt.box(textPrimary);
+    public static final androidx.compose.ui.graphics.Color textSecondaryCompose = androidx.compose.ui.graphics.ColorKt.box(textSecondary);
+    public static final androidx.compose.ui.graphics.Color dividerCompose = androidx.compose.ui.graphics.ColorKt.box(divider);
+    public static final androidx.compose.ui.graphics.Color dividerLightCompose = androidx.compose.ui.graphics.ColorKt.box(dividerLight);
+
     /** The subscription screen's secondary text (palette02). */
     public static final long SecondaryText = palette02;
 
+    /**
+     * The subscription screen's secondary text as a Compose colour. The rent sheet's is secondaryTextCompose,
+     * as its packed role is secondaryText.
+     */
+    public static final androidx.compose.ui.graphics.Color SecondaryTextCompose = androidx.compose.ui.graphics.ColorKt.box(SecondaryText);
+
     /** The colour of a loading indicator: the accent (palette03). */
     public static final long progress = palette03;
+
+    /** The loading indicator's colour as a Compose colour. */
+    public static final androidx.compose.ui.graphics.Color progressCompose = androidx.compose.ui.graphics.ColorKt.box(progress);
 
     /** The where-to screen's colours: a suggestion's subtitle, the "choose on map" text, a stop field's background, text, clear icon and cursor. */
     public static final long subtitleText = palette03;
@@ -73,11 +101,19 @@
     public static final long secondaryIcon = palette04;
     public static final long cursor = palette01;
 
+    /** The where-to screen's colours as Compose colours, in the same order. */
+    public static final androidx.compose.ui.graphics.Color subtitleTextCompose = androidx.compose.ui.graphics.ColorKt.box(subtitleText);
+    public static final androidx.compose.ui.graphics.Color accentTextCompose = androidx.compose.ui.graphics.ColorKt.box(accentText);
+    public static final androidx.compose.ui.graphics.Color fieldBackgroundCompose = androidx.compose.ui.graphics.ColorKt.box(fieldBackground);
+    public static final androidx.compose.ui.graphics.Color primaryTextCompose = androidx.compose.ui.graphics.ColorKt.box(primaryText);
+    public static final androidx.compose.ui.graphics.Color secondaryIconCompose = androidx.compose.ui.graphics.ColorKt.box(secondaryIcon);
+    public static final androidx.compose.ui.graphics.Color cursorCompose = androidx.compose.ui.graphics.ColorKt.box(cursor);
+
     /** The text colours as readable Compose content reads them (Color): primary is palette01, secondary palette02. */
     public static final androidx.compose.ui.graphics.Color primary = androidx.compose.ui.graphics.ColorKt.box(palette01);
     public static final androidx.compose.ui.graphics.Color secondary = androidx.compose.ui.graphics.ColorKt.box(palette02);
 
-    /** The Compose version's screens' colours (ComposeScreensKt2): an icon button's round background, the ride card's buttons (secondary, its border, the accent; its disabled one is disabledButton below), the photo screen's background and a zone's header (the palette's). */
+    /** The Compose version's screens' colours (ComposeScreensKt2): an icon button's round background, the ride card's buttons (secondary, its border, the accent; its disabled one is disabledButton below, disabledButtonCompose as a Color), the photo screen's background and a zone's header (the palette's). */
     public static final androidx.compose.ui.graphics.Color iconButtonBackground = androidx.compose.ui.graphics.ColorKt.box(palette02);
     public static final androidx.compose.ui.graphics.Color secondaryButton = androidx.compose.ui.graphics.ColorKt.box(palette06);
     public static final androidx.compose.ui.graphics.Color buttonBorder = androidx.compose.ui.graphics.ColorKt.box(palette05);
@@ -88,7 +124,17 @@
     public static final long title = palette01;
     public static final long secondaryText = palette02;
     public static final long disabledButton = palette05;
+
+    /** The rent sheet's title, secondary text and disabled button as Compose colours. */
+    public static final androidx.compose.ui.graphics.Color titleCompose = androidx.compose.ui.graphics.ColorKt.box(title);
+    public static final androidx.compose.ui.graphics.Color secondaryTextCompose = androidx.compose.ui.graphics.ColorKt.box(secondaryText);
+    public static final androidx.compose.ui.graphics.Color disabledButtonCompose = androidx.compose.ui.graphics.ColorKt.box(disabledButton);
+
     /** A station card's background and dividers (palette11) and its accent, the navigate row and a vehicle's details (palette03; unnamed.SubscriptionsContentLambda). */
     public static final long surface = palette11;
     public static final long accent = palette03;
+
+    /** The station card's background and accent as Compose colours. */
+    public static final androidx.compose.ui.graphics.Color surfaceCompose = androidx.compose.ui.graphics.ColorKt.box(surface);
+    public static final androidx.compose.ui.graphics.Color accentCompose = androidx.compose.ui.graphics.ColorKt.box(accent);
 }
